The change-folder picker always opens on the folder tree tab. Someone who usually jumps between a few favorite folders has to switch to the favorites tab every time they open the picker, which adds a tap to a very common action.

The picker should open on whichever tab the user last picked a folder from. Merely switching tabs and backing out should not count. Before any folder has ever been picked, or if the remembered value is unrecognised, the picker should keep opening on the tree tab as it does today. The choice should survive restarts of the app.

Today `onCreate` adds two tabs to the `TabHost`: the tree tab tagged `MoveTabFolderActivity.FOLDER_TAB_TAG_TREE` first, then the favorites tab tagged `MoveTabFolderActivity.FOLDER_TAB_TAG_FAVORITE`. It never picks a current tab, so the first added tab, the tree, is always what the user sees. When a folder is clicked in either tab, the click listener calls `showFolder(Activity, long)`. That starts `MainView` with the row id and finishes the tab. Nothing records which tab the pick came from, so the picker has no memory of the user's habit. That is the whole cause of the extra tap.

I want the picker to remember where the user last made a pick, not merely which tab was last looked at. I could hang an `OnTabChangedListener` on the `TabHost` and save on every switch. That would also record a user who peeks at favorites and then backs out of the picker without choosing anything, which is not a real preference. The moment a folder is actually chosen is the right signal, and it already funnels through `showFolder`. So the saving belongs there, with the tab saying which one it is.

`showFolder(Activity, long)` is package-private and static, so other classes in the treeview package may well call it. I leave it exactly as it is. I add an overload `showFolder(Activity, String, long)` that takes the tab tag, writes it to preferences and then delegates to the existing method. `TreeTab` and `FavoriteTab` switch to the new overload and pass their own tag constants, `FOLDER_TAB_TAG_TREE` and `FOLDER_TAB_TAG_FAVORITE`. Any caller that still uses the two-argument form keeps its current behaviour and simply does not touch the remembered tab. I could instead infer the tag inside `showFolder` with an `instanceof` check on the activity, but passing the tag explicitly keeps the helper ignorant of its subclasses.

For storage I use a named preferences file via `getSharedPreferences` with `MODE_PRIVATE`, not `getPreferences`. The writer is the child tab activity, while the reader is the `ChangeTabFolderActivity` itself. `getPreferences` is keyed to the calling activity's class name, so each side would get a different file. A name shared by both sides lives in a private constant. The key for the tag is a second constant. I use `commit()` rather than `apply()` because the write is tiny, it happens right before the activity finishes, and `commit()` is available on every API level the app may target.

On the reading side, `onCreate` ends with a call to a small `restoreLastTab(TabHost)` after both tabs are added. It reads the stored tag, defaulting to the tree tag. It switches tabs only when the value equals `FOLDER_TAB_TAG_FAVORITE`; in every other case it leaves the tree tab current, exactly as today. I compare against the known tag rather than passing any stored string straight to `setCurrentTabByTag`. That keeps an empty or stale value, for instance from a later rename of a tag, from doing anything surprising. It must run after both `addTab` calls, otherwise the favorites tag does not exist yet.

Take a fresh install. The first open finds no stored value. `getString` returns the tree tag, the equality check fails, and the tree tab shows, the same as today. Now the user switches to favorites and picks a folder there. `FavoriteTab`'s listener calls `showFolder(FavoriteTab.this, FOLDER_TAB_TAG_FAVORITE, id)`, the favorite tag is committed, and `MainView` opens on that folder. On the next open, `restoreLastTab` reads the favorite tag and calls `setCurrentTabByTag` with it, so favorites is showing immediately. Under the present code that second open would still show the tree tab.

Take the other path. The user opens the picker, switches to favorites, then presses back without choosing. No `showFolder` call happens, nothing is written, and the next open shows whatever the last actual pick left behind. A pick from the tree tab later writes the tree tag, and the picker goes back to opening on the tree.

Nothing else in `onCreate` changes. The titles, indicators, drawables and the extras passed to each tab, `KEY_FILTER_CLAUSE` and `"FolderRowId"`, stay the same, and so do the flags on the `MainView` intent. `MainView` starts the picker with a plain intent and needs no changes. The Robolectric test that builds this activity runs on fresh preferences, so it still sees the tree tab as current by default.

A test should pin down a few cases. With cleared preferences, building the activity leaves the tree tag as `getCurrentTabTag()`. After a favorite pick has been stored, building a new picker gives the favorite tag as the current tab. A stored value that matches neither tag falls back to the tree tab. Clicking in `FavoriteTab` should leave the favorite tag in the named preferences file, and clicking in `TreeTab` should overwrite it with the tree tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -14,6 +15,12 @@
  * the move picker. The chosen folder opens in the mail list.
  */
 public class ChangeTabFolderActivity extends LockTabActivity {
+
+    /** Preferences file holding the picker's own state, shared by the picker and its tabs. */
+    private static final String PREFS_NAME = "ChangeTabFolderActivity";
+
+    /** Tag of the tab the last folder was picked from. */
+    private static final String PREF_LAST_TAB = "LastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,30 @@
                 .setContent(new Intent(this, FavoriteTab.class)
                         .putExtra(FolderTreeUI.KEY_FILTER_CLAUSE, filterClause)
                         .putExtra("FolderRowId", folderId)));
+        restoreLastTab(tabHost);
+    }
+
+    /**
+     * Opens the tab the user last picked a folder from. Before any pick, or with an unknown tag,
+     * the tree tab stays open as before.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, MoveTabFolderActivity.FOLDER_TAB_TAG_TREE);
+        if (MoveTabFolderActivity.FOLDER_TAB_TAG_FAVORITE.equals(lastTab)) {
+            tabHost.setCurrentTabByTag(MoveTabFolderActivity.FOLDER_TAB_TAG_FAVORITE);
+        }
+    }
+
+    /**
+     * Remembers the tab the folder was picked from, so the next picker opens on it, then opens
+     * the folder like {@link #showFolder(Activity, long)}.
+     */
+    static void showFolder(Activity tab, String tabTag, long folderRowId) {
+        SharedPreferences.Editor editor = tab.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabTag);
+        editor.commit();
+        showFolder(tab, folderRowId);
     }
 
     /**
@@ -59,7 +90,8 @@
             mflv.setItemClickListener(new FolderListView.ItemClickListener() {
                 @Override
                 public void click(int pos) {
-                    showFolder(TreeTab.this, mflv.getItem(pos).id);
+                    showFolder(TreeTab.this, MoveTabFolderActivity.FOLDER_TAB_TAG_TREE,
+                            mflv.getItem(pos).id);
                 }
             });
         }
@@ -76,7 +108,8 @@
             mflv.setItemClickListener(new FolderListView.ItemClickListener() {
                 @Override
                 public void click(int pos) {
-                    showFolder(FavoriteTab.this, mflv.getItem(pos).id);
+                    showFolder(FavoriteTab.this, MoveTabFolderActivity.FOLDER_TAB_TAG_FAVORITE,
+                            mflv.getItem(pos).id);
                 }
             });
         }
